The filter preview can show the wrong picture. Every tap on a filter starts a new background render, and whichever render finishes last wins. If the user taps one filter and then quickly another, a slow earlier render can replace the newer preview, and the list highlight no longer matches the image. A failed earlier render can show a failure toast for a filter that is no longer selected. Renders that finish after the screen is torn down still write to its views. Only the latest request should be allowed to change the preview, the progress indicator and the selection.

Today refreshPreview is fire-and-forget. Each call with a non-empty picture path shows the progress indicator and submits a Runnable to NormalEngine. That Runnable calls filterPicture and then posts up to two UI runnables: one sets the bitmap and hides the progress, the other shows a toast or hands the pending index to the adapter. Nothing ties a result to the request that produced it. initFilter and every onFilterChang call start a fresh render, so two taps in a row put two renders in flight. The executor may run them in parallel, and filter cost varies from filter to filter, so they can finish in either order.

The cause is that both the work and the delivery read shared, changing state and never check whether they are still wanted. filterPicture reads selectedFilterIndex and the adapter's selected filter again inside the loop, on the worker thread. It also reads imgPreview's size there. Once the result comes back, it is applied unconditionally.

Take an example. The user taps filter A, which is slow, and then filter B, which is fast. Render B finishes first. The preview shows B and the progress is hidden. Then render A finishes and its UI post calls imgPreview.setImageBitmap with A's bitmap, while the adapter still highlights B. If A had failed instead, the user would see the selectImageFilterFailure toast although B rendered fine. Each render also calls hideProgressDialog on its own, so the first one to finish hides the indicator while the other is still working.

I want a last-request-wins rule, and a monotonically increasing request id is the simplest way to express it. refreshPreview takes ++mPreviewRequestId. The worker and the UI post both compare their captured id with the current one and do nothing if it differs. The counter is written only on the UI thread, because refreshPreview runs from initFilter and from the adapter's change callback, and onDestroy also runs there. The worker reads it once to skip a request that was superseded while still queued, so I make the field volatile. I do not need a lock, because there is exactly one writer thread.

The code suggests another route: cancel the previous Future returned by NormalEngine.submit. I do not know that submit returns anything cancellable; it is probably a thin executor wrapper, but that still has to be checked. Cancellation would also not stop a bitmap filter that is already running. The id check needs nothing from the executor, and it handles the "already finished but not yet delivered" window that cancellation misses. I also consider disabling the thumbnail list while a render runs, but that blocks the user to work around a bookkeeping problem.

The id alone is not enough, because the worker still reads selectedFilterIndex and the adapter selection while the user keeps tapping. So refreshPreview now resolves everything on the UI thread when the request is made. It captures the path, the pending index, the resolved filter and the preview width and height, and passes them into a private filterPicture(path, filter, width, height). A request then renders exactly the filter it was made for. Resolution lives in a small resolveFilter(pendingIndex) that keeps the existing precedence: getFilterByIndex for an index above 0, else getSelectedFilter. The retry structure stays unchanged: up to 3 loads, up to 3 filter calls per loaded bitmap, the first unrecycled result wins, and the loaded bitmap comes back unfiltered when there is no adapter. The one difference is that the filter is resolved once per call instead of on each of the 9 attempts, which is what the caller intended anyway. The adapter check inside the loop stays. The adapter only ever goes from null to non-null, in loadDataToUI before the first refresh, so reading it off the UI thread is harmless.

The public filterPicture() must keep working for saveFilterPic, which the activity calls to get filterPicPath. It now resolves the filter from the current state and the current preview size on the calling thread and delegates to the new overload. That is the same inputs and the same retries as today, so saveFilterPic returns the same path for the same state. I leave saveFilterPic itself alone.

The two UI posts become one. With a single post guarded by the id check, the order is explicit: hide the progress, then either show the toast or set the bitmap and hand over the pending index. Before, a successful render hid the progress twice and the split between the posts did nothing useful. I rewrite the comment that described the two posts.

The pending-index handoff needs care. Before, any successful render with selectedFilterIndex above 0 pushed that index into the adapter and reset it to 0, even if a different render had produced the bitmap. Now the request captures pendingIndex. It hands the index over only if it is the current request, pendingIndex is above 0, and selectedFilterIndex still equals pendingIndex. If something assigns a different pending index after the request started, that value is not consumed by a render that never drew it. For example, suppose initFilter runs with selectedFilterIndex 3. Request 1 resolves getFilterByIndex(3). When it succeeds and is still current, the adapter gets index 3 and the field goes back to 0, as today. If the user taps another thumbnail before request 1 returns, request 2 also resolves index 3, because the pending index still overrides the selection until it is handed over. Request 1's result is dropped and request 2 performs the handoff. That matches the documented rule that the pending index wins until a preview with it succeeds.

The empty-path branch has its own gap. It clears the preview, but if a request with a path is still running, that request later shows the picture over the cleared preview and keeps the indicator up until then. This happens if initFilter runs again with an empty photoPath. Because the empty branch now also takes a new id, the earlier result is dropped. The branch hides the progress explicitly, since no other request will do it any more.

onDestroy gets one extra statement that increments the id. The activity calls it when it goes away. Any render still in flight then finds its id stale and does not call setImageBitmap on a view of a destroyed activity or show a toast for it. The field comment on mActivity and the file header comment both describe what onDestroy does, so I extend them. The doc comment on selectedFilterIndex says the index overrides the adapter's selection "until a successful preview pushes it", which is now only true of the newest request that started with it, so I correct that too.

A dropped request does not recycle its bitmap. ImageLoaderHelper.get may hand back a bitmap from a shared cache, and when there is no adapter the "filtered" bitmap is that same object. Recycling it could break other users of the cache, so dropping the reference is the safe choice.

Tests should pin down ordering rather than timing. With a filter stub that blocks until released, start request A and then request B. Release B first and then A, and assert the preview holds B's bitmap, no toast appears, and the progress is hidden exactly once. Make A fail after B succeeds and assert there is no failure toast. With a pending index of 3, assert that the adapter receives 3 only from the current request and that the field is 0 afterwards. With an empty path while a request runs, assert the preview stays null and the progress is gone. Finally, call onDestroy before releasing a request and assert the preview is never touched.

@@ -3,8 +3,9 @@
  * first: it copies the photo path and preview views from the activity and builds the filter
  * adapter. refreshPreview filters the picture on NormalEngine and posts the bitmap, progress state
  * and pending selection back to the UI thread; each filter change from the adapter triggers it
- * again. saveFilterPic writes the filtered result to a DCIM file and asks the media scanner to
- * index it. onDestroy drops the activity reference.
+ * again, and only the newest request may touch the UI: results of superseded requests are dropped.
+ * saveFilterPic writes the filtered result to a DCIM file and asks the media scanner to index it.
+ * onDestroy drops the activity reference and discards previews still in flight.
  */
 package com.seltanex.soltefen.BigCircle.helper;
 
@@ -40,7 +41,7 @@
 public class CircleFilterHelper implements ImageFilterListAdapter.ImageFilterChangeListener {
     /**
      * Source of the path and views; onDestroy clears it, after which hideProgressDialog does
-     * nothing.
+     * nothing and previews still in flight are discarded.
      */
     private CircleProcessBeforePublishActivity mActivity;
 
@@ -53,8 +54,15 @@
     private HorizontalScrollView thumbs_block;
 
     /**
+     * Id of the newest preview request. Written on the UI thread only; read by the worker to skip
+     * requests that were superseded before they started.
+     */
+    private volatile int mPreviewRequestId;
+
+    /**
      * Pending filter to apply. Above 0 it overrides the adapter's selection in filterPicture until
-     * a successful preview pushes it into the adapter and resets it to 0.
+     * the newest preview request that was started with it succeeds, which pushes it into the
+     * adapter and resets it to 0.
      */
     public int selectedFilterIndex; //默认的选择下标
 
@@ -84,73 +92,108 @@
     }
 
     private void refreshPreview() {
-        // With no source path the preview is cleared, and no background work or progress indicator
-        // starts.
+        // Every call supersedes the requests before it. Their results are dropped when they come
+        // back, so a slow filter can never overwrite the preview of a newer selection.
+        final int requestId = ++mPreviewRequestId;
+
+        // With no source path the preview is cleared and no background work starts. A progress
+        // indicator left by a superseded request is hidden here, because nothing else would.
         if (!TextUtils.isEmpty(originalPicturePath)) {
+            // Everything the worker needs is captured now, on the UI thread, so the request
+            // renders exactly the filter that was selected when it was made.
+            final String picturePath = originalPicturePath;
+            final int pendingIndex = selectedFilterIndex;
+            final ImageFilterModel.FILTER filter = resolveFilter(pendingIndex);
+            final int width = imgPreview.getWidth();
+            final int height = imgPreview.getHeight();
+
             mActivity.showFilterProgress(View.VISIBLE);
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap destBmp = filterPicture();
+                    if (!isCurrentRequest(requestId)) {
+                        // Superseded while queued; the newer request owns the progress indicator.
+                        return;
+                    }
+
+                    final Bitmap destBmp = filterPicture(picturePath, filter, width, height);
                     final boolean result = (destBmp != null && !destBmp.isRecycled());
 
-                    // Two UI posts: the first shows the bitmap, and the second handles the toast
-                    // or the pending selection. The progress indicator is hidden on both success
-                    // and failure.
-                    if (result) {
-                        SolteFenApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-
-                                imgPreview.setImageBitmap(destBmp);
-                            }
-                        });
-                    }
-
+                    // One UI post shows the bitmap or the toast, hands over the pending selection
+                    // and hides the progress indicator, but only if no newer request was made in
+                    // the meantime.
                     SolteFenApplication.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+
+                            hideProgressDialog();
+
                             if (!result) {
                                 ViewHelper.showToast(Global.getString(R.string.selectImageFilterFailure));
                             }else {
+                                imgPreview.setImageBitmap(destBmp);
+
                                 // Moves the pending index into the adapter only after it rendered,
-                                // so the list highlight matches the preview.
-                                if (selectedFilterIndex > 0) {
-                                    imageFilterListAdapter.setSelectedFilterIndex(selectedFilterIndex);
+                                // so the list highlight matches the preview. A pending index set
+                                // after this request started is left for its own request.
+                                if (pendingIndex > 0 && selectedFilterIndex == pendingIndex) {
+                                    imageFilterListAdapter.setSelectedFilterIndex(pendingIndex);
                                     imageFilterListAdapter.notifyDataSetChanged();
 
                                     selectedFilterIndex = 0;
                                 }
                             }
-                            hideProgressDialog();
                         }
                     });
                 }
             });
         }else {
             imgPreview.setImageBitmap(null);
-        }
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The filter the preview should show: the pending one when its index is above 0, else the
+     * adapter's selection. Null without an adapter.
+     */
+    private ImageFilterModel.FILTER resolveFilter(int pendingIndex) {
+        if (imageFilterListAdapter == null) {
+            return null;
+        }
+        if (pendingIndex > 0) {
+            return imageFilterListAdapter.getFilterByIndex(pendingIndex);
+        }
+        return imageFilterListAdapter.getSelectedFilter();
     }
 
     /**
      * Runs on the calling thread and can be slow. Loads the picture scaled to the preview's
-     * current size, up to 3 times, and filters each loaded bitmap up to 3 times. At most 9 filter
-     * calls are made; the first unrecycled result wins, else null. With no adapter, the loaded
-     * bitmap is returned unfiltered.
+     * current size and filters it with the pending filter if there is one, else with the adapter's
+     * selection. Retries as described on filterPicture(String, FILTER, int, int).
      */
     public Bitmap filterPicture() {
+        return filterPicture(originalPicturePath, resolveFilter(selectedFilterIndex),
+                imgPreview.getWidth(), imgPreview.getHeight());
+    }
+
+    /**
+     * Loads the picture at path scaled to width x height, up to 3 times, and filters each loaded
+     * bitmap with filter up to 3 times. At most 9 filter calls are made; the first unrecycled
+     * result wins, else null. With no adapter, the loaded bitmap is returned unfiltered. Reads no
+     * selection state of this helper, so the selection may change while it runs.
+     */
+    private Bitmap filterPicture(String path, ImageFilterModel.FILTER filter, int width, int height) {
         for(int i=3; i>0; i--) {
-            Bitmap bmp = ImageLoaderHelper.get(originalPicturePath, imgPreview.getWidth(), imgPreview.getHeight());
+            Bitmap bmp = ImageLoaderHelper.get(path, width, height);
             if (bmp != null) {
                 for(int j=3; j>0; j--) {
                     Bitmap filtered;
                     if (imageFilterListAdapter != null) {
-                        if (selectedFilterIndex > 0) {
-                            filtered = ImageFilterHelper.filterImage(bmp, imageFilterListAdapter.getFilterByIndex(selectedFilterIndex));
-                        } else {
-                            filtered = ImageFilterHelper.filterImage(bmp, imageFilterListAdapter.getSelectedFilter());
-                        }
+                        filtered = ImageFilterHelper.filterImage(bmp, filter);
                     } else {
                         filtered = bmp;
                     }
@@ -169,8 +212,17 @@
         }
     }
 
+    /**
+     * True while requestId belongs to the newest preview request, i.e. no later refresh and no
+     * onDestroy happened since it was made.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mPreviewRequestId;
+    }
+
     @Override
     public void onFilterChang(ImageFilterModel.FILTER newFilter) {
+        // Supersedes any preview that is still rendering for an earlier selection.
         refreshPreview();
     }
 
@@ -218,6 +270,8 @@
     }
 
     public void onDestroy() {
+        // Invalidates previews still in flight so none of them touches the views afterwards.
+        mPreviewRequestId++;
         mActivity = null;
     }
 }
